When I page through records and reach the end, the list doesn't say so. Each pull-up after the last page asks the server for the same empty page again, and the footer just closes as if more might come. I'd like the list to show clearly that there are no more records once the current tab runs out, and to stop asking for pages it already knows are empty. A pull-to-refresh or a tab switch should start fresh, since the new list may be longer. Rows already shown must stay as they are.

The activity loads records page by page. loadNextPage raises page and asks the presenter for that page of the current tabType. onSuccess appends what comes back. When a later page comes back empty or null, onSuccess lowers page by one and returns without touching the list. The inline comment there states the consequence: if page 2 comes back empty, page returns to 1, and the next load-more asks for page 2 again.

That is the gap. The activity keeps nothing that records "this tab has no more rows". page goes back to where it was, so every pull-up after the end sends the same request and gets the same empty answer. The load-more listener also closes the footer with a fixed finishLoadMore(500) whatever the reply is. So the user gets the normal footer animation each time, never an end-of-list state, and the server gets a useless request.

Here is an example under the present lines, with tab 1 holding two pages. The first load asks for page 1 and gets rows. A pull-up raises page to 2 and gets rows, which are appended. The next pull-up raises page to 3 and gets an empty list, so page drops back to 2. Every later pull-up repeats that: page 3 is requested, comes back empty, page returns to 2. Nothing on screen tells the user the list is complete.

SmartRefreshLayout, which the activity already uses for both refresh and load-more, has a built-in notion of "no more data". setNoMoreData(true) makes the footer show that state. finishLoadMoreWithNoMoreData closes a load-more that has started and keeps the footer there. setNoMoreData(false) returns it to normal. Using these keeps the look consistent with whatever footer the layout is configured with. The alternative, a row or view of my own below the list, would duplicate what the library already draws.

I also want a flag of my own, hasMoreRecords, rather than relying only on the layout's internal state. The load-more listener needs a cheap check before it calls loadNextPage. With the flag, that check does not depend on how the library decides whether to fire onLoadMore while in the no-more-data state, which I would otherwise have to verify. The flag is a public field beside page and tabType, in the same style as the others, and it starts at true.

When onSuccess sees an empty later page, it still lowers page as it does now. That keeps page equal to the last page that really returned rows, and nothing else depends on page while the list is finished. It then marks the end: the flag goes to false and rfh_layout.setNoMoreData(true) is called. I put that pair into a small method next to loadNextPage so both places that need it call the same code.

The second place is an empty first page. Today it shows emptyLayout and hides recyclerView, but a pull-up can still fire load-more and request page 2 of a tab that has nothing. I mark the end there too. The empty view still shows exactly as before; only the load-more behaviour changes.

In the load-more listener, when hasMoreRecords is false, I call rfh_layout.finishLoadMoreWithNoMoreData() and return without calling loadNextPage. That closes the footer that has just started and leaves it in the end state. page is not raised, so it cannot drift upward while no request is made. When the flag is true, the listener does what it does now: loadNextPage followed by finishLoadMore(500).

The reset belongs in loadRecords, because that is the single path for the first load from initData, for pull-to-refresh, and for every tab selection. It already sets page to 1 and clears recordList. Now it also sets hasMoreRecords back to true and calls rfh_layout.setNoMoreData(false) before asking the presenter. A tab that ran out therefore does not leave the next tab stuck in the end state, and a refresh can pick up records that appeared since. rfh_layout is bound before initData runs, since initViews already calls methods on it before the first loadRecords, so it needs no null check there. I extend the javadoc of loadRecords to say so.

The same example under the new lines: pages 1 and 2 load as before. The pull-up that asks for page 3 gets an empty list, page drops back to 2, hasMoreRecords becomes false, and the footer switches to the no-more-data state. The next pull-up finishes at once through finishLoadMoreWithNoMoreData and sends no request. Selecting tab 2 runs loadRecords, which clears the rows, sets page to 1, sets the flag to true and resets the footer. Tab 2 then pages normally until its own empty page.

There is one interaction with the library to keep in mind. When the empty reply arrives while the footer is still loading, setNoMoreData(true) probably finishes the load-more itself. The delayed finishLoadMore(500) posted by the listener then most likely finds the layout no longer loading and does nothing. Similarly, an empty first page that arrives during a pull-to-refresh probably ends the refresh early with the end state, which is harmless. Both are worth confirming on a device.

Some things stay untouched. A reply from an earlier request that arrives after a tab switch is still matched against the current page, just as it is today. The fixed delays in finishRefresh(2000) and finishLoadMore(500) remain. isRefresh in loadRecords is still unused, and the presenter still gets true from loadRecords and false from loadNextPage. The rows already shown and the adapter built in initViews behave exactly as before, because onSuccess returns before touching recordList on an empty page.

The comments need to follow. The class header says onSuccess steps page back when a later page comes back empty; it should also say that this ends paging for the tab until the next reload. The example comment in onSuccess claims the next load-more asks for page 2 again, which will no longer be true. The comment opening onSuccess gets a clause about the end state, and the loadRecords javadoc mentions the reset.

A test should pin down several cases. An empty page 3 after two full pages leaves page at 2, sets hasMoreRecords to false and calls setNoMoreData(true). A following onLoadMore makes no presenter call and leaves page unchanged. An empty first page shows emptyLayout and also sets the flag to false. loadRecords, whether from refresh or from onTabSelected, sets the flag to true, calls setNoMoreData(false) and requests page 1 of the current tabType. A non-empty later page leaves the flag at true and appends as today.

@@ -3,7 +3,9 @@
  * initData calls initViews, which builds one adapter over recordList and wires the back button,
  * refresh, load-more and tab listeners. loadRecords then asks for page 1 of the current tabType.
  * onSuccess fills recordList or shows emptyLayout, and it steps page back when a later page comes
- * back empty. recordList is only cleared and appended to, never replaced, so the adapter from
+ * back empty. An empty page also marks the end of the current tab: the footer shows the
+ * "no more data" state and load-more stops asking for pages until loadRecords runs again.
+ * recordList is only cleared and appended to, never replaced, so the adapter from
  * initViews serves every reload.
  */
 package com.app.readbook.ui.activity.my;
@@ -61,6 +63,11 @@
      * selected.
      */
     public int tabType = 1;
+    /**
+     * False once the current tab has returned an empty page, so that pulling up shows the end of
+     * the list instead of asking for that page again; loadRecords sets it back to true.
+     */
+    public boolean hasMoreRecords = true;
 
 
     @Override
@@ -118,6 +125,12 @@
         rfh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreRecords) {
+                    // The current tab already ran out of rows; close the footer at once and keep
+                    // the "no more data" state instead of asking for a page known to be empty.
+                    rfh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
                 rfh_layout.finishLoadMore(500); // 500ms结束加载更多
             }
@@ -147,18 +160,20 @@
     @Override
     public void onSuccess(ApiResponse<ChargeList> response) {
         // An empty or null later page keeps the rows shown and gives its page number back; only an
-        // empty first page shows the empty view.
+        // empty first page shows the empty view. Either way the current tab is marked as finished.
         if (response.getData().getRecordlist() == null || response.getData().getRecordlist().size() == 0) {
             if (page > 1) {
-                // For example, page 2 comes back empty, page returns to 1, and the next load-more
-                // asks for page 2 again.
+                // For example, page 2 comes back empty, page returns to 1 and the list is marked as
+                // finished, so further load-more asks for nothing until a refresh or tab switch.
                 page--;
+                showEndOfRecords();
                 return;
             }
             // Only an empty first page hides the list; the next reply with rows shows it again
             // through the else branch.
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            showEndOfRecords();
             return;
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -182,10 +197,13 @@
 
     /**
      * Clears the rows and notifies the adapter before the request, so rows from the other tab are
-     * not shown while the reply is pending.
+     * not shown while the reply is pending. It also clears the end-of-list state, since the
+     * reloaded or newly selected tab may have more pages than the one before.
      */
     public final void loadRecords(boolean isRefresh) {
         page = 1;
+        hasMoreRecords = true;
+        rfh_layout.setNoMoreData(false);
         if (recordList != null) recordList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         presenter.loadRecordList(page, tabType, true);
@@ -199,4 +217,13 @@
         page++;
         presenter.loadRecordList(page, tabType, false);
     }
+
+    /**
+     * Marks the current tab as having no further pages and lets the footer show the
+     * "no more data" state; loadRecords undoes both.
+     */
+    public final void showEndOfRecords() {
+        hasMoreRecords = false;
+        rfh_layout.setNoMoreData(true);
+    }
 }
